A downloaded image can be intact yet too large to decode at full size in the memory available. Today that memory error escapes while the received image is being handled, so the request gets neither a picture nor a failure. The requester should get a smaller version of the picture when the full size does not fit, and the usual storage failure only when no reasonable reduction fits either.

Both places that turn received bytes into a picture call BitmapFactory.decodeByteArray directly and only consider two outcomes: a bitmap, or null. There is a third. Compressed bytes say little about decoded size, so a modest download can ask for a very large pixel buffer, and the decoder then throws OutOfMemoryError. On the thumbnail side nothing around the call catches it, so the null check and its NO_STORAGE_SPACE dispatch are never reached. On the file side the surrounding catch takes Exception, and OutOfMemoryError is an Error, so it passes straight through there too.

Simply widening the catch would give the requester an answer, but a poor one: the bytes are good, and on the file side they have just been written, so reporting failure for a picture that could be displayed smaller wastes the download. BitmapFactory already supports reduced decoding through inSampleSize, so I prefer to try full size first and step down only when memory actually runs out. Computing a target size up front from the image bounds would need a guess about free memory and could shrink pictures that decode fine today.

I put this in one private helper, decodeImage, used by both places. It tries sample sizes 1, 2, 4 and 8, and returns null if all four run out of memory. Take an image of 8000 by 6000 pixels at four bytes per pixel: full size needs 192,000,000 bytes. With about 100 MB free, the present call throws and the requester hears nothing from this code. With the helper, the second attempt asks for 4000 by 3000, or 48,000,000 bytes, and that bitmap is returned. An image of 800 by 600 needs 1,920,000 bytes and succeeds on the first attempt, at the same size as now.

Only the memory error leads to another attempt. Bytes that are not an image make the decoder return null, and the helper passes that null on at once, since a smaller sample would not make them readable. Null after the last attempt falls into the same handling, so the thumbnail check still dispatches NO_STORAGE_SPACE. The bytes written to the file are untouched, because only the in-memory bitmap shrinks. The visible difference for a requester is that a successful bitmap may have smaller dimensions than the image itself. Code that reads width and height from it as the true size still has to be checked, as does anything that keeps the bitmap for reuse.

A test should replace the decoder with one that throws OutOfMemoryError a set number of times. One throw should produce a bitmap decoded with sample size 2, four throws should produce null and the storage failure, and a null from the first attempt should cause no second one. A normal image should be decoded exactly once, with sample size 1. Both the thumbnail and the file path deserve the one-throw case, as each makes its own call.

@@ -134,6 +134,30 @@
         // Step 7: report that the image has been received
         //
         download.keyInfo.onResult(ErrorCode.SUCCESS, db);
+    }
+
+    /**
+     * Decodes the image at full size or, when the memory is too short for that, at a half, a
+     * quarter and then an eighth of its width and height. Returns null when the bytes are not a
+     * valid image or when even the smallest size does not fit in memory.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The decoder works with powers of two, and a sample size of 1 is the full size.
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means invalid image data: a smaller size would not help, so it is
+                // returned without another attempt.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            } catch (OutOfMemoryError exception) {
+                // Not enough memory for this size: try the next smaller one.
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -283,7 +307,7 @@
 
             // Decoding runs even when saving failed; the request fails if the decode returned null
             // or the save failed.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeImage(data);
             if (bitmap == null || !saved) {
 
                 item.dispatch(ErrorCode.NO_STORAGE_SPACE, null);
@@ -308,7 +332,8 @@
                     fileOutputStream.write(data, 0, data.length);
                     // Decoding happens inside the try, so a write failure leaves bitmap null and
                     // the request fails with NO_STORAGE_SPACE.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // The file keeps the full image even when the bitmap is decoded smaller.
+                    bitmap = decodeImage(data);
                 }
             } catch (Exception exception) {
                 // IGNORE
